The observe function in GetActiveDiscountsUseCase is hard to follow. The rules for what happens to already resolved discounts when a new discount list arrives, for when a discount counts as resolved, and for when a list may be emitted are spread over several Rx operators that mutate three captured locals. The one-time voucher check also tests the type and then casts to it again. Please simplify this so that the bookkeeping can be read in one place and the stream reads as a plain sequence of steps. Emitted lists, their order and their timing must stay the same.

The observe function declares three mutable locals, initialCount, activeDiscountsHashMap and resolvedCouponCodes, and three different operators capture them. The switchMap lambda sets the count, clears the set and prunes or empties the map. The map lambda adds to the set and perhaps to the map. The filter lambda compares the size of the set with the count. Each step is small, but the rule that ties them together, namely that a list goes out only when every code of the latest list has resolved, is not stated in any single place in the code.

The cause is that the stream and its bookkeeping are written as one thing. A reader who wants to know what the filter condition means has to go back to the switchMap lambda to see when the count and the set change, and then to the map lambda to see that the set grows even when showDiscount is false. I want those rules to sit next to the data they protect, so I move the three fields into a small private class, ResolvedDiscounts, with reset, add, toList and isComplete. The operators then only say which step happens when.

I considered replacing the captured locals with a scan, or with combineLatest over the lookups of one list. Both would remove the shared mutable state, but both also carry risk. A discount that survives from the previous list must still be available while the new list resolves, and the output order comes from the values of a HashMap. A different operator or collection could change either of these without anyone noticing. Keeping the same HashMap and HashSet, and the same order of calls on them, lets me tidy the structure while the results stay as they are.

The pruning step can be simplified on its own. Today it maps the items to a list of coupon codes, filters the keys that the list does not contain, and removes those keys one by one. That is exactly what retainAll does on the key set of a mutable map, since removing a key from that view also removes its entry. I pass it the coupon codes as a Set, so each membership test is a hash lookup instead of a scan of a list. Removal during the traversal is safe, because retainAll works through the iterator of the view.

Take a map that holds A, B and C when a list with A and B arrives. At present initialCount becomes 2, which differs from the map size of 3, so the filter finds C and the loop removes it, leaving A and B. With the new class, expectedCount becomes 2, the same comparison is true, and retainAll with the set of A and B also leaves A and B. If the map holds A and B and the new list has B and C, both sizes are 2, so the map is emptied in the present code and in the new code alike. I keep that branch, because always pruning would leave B in the map, where the present code drops it.

Now take a new list with A and B on an empty map, where A may be shown and B may not. After A resolves, the set has one code, the count is 2, and the filter holds the list back. After B resolves, the set has two codes while the map still has only A, so the filter passes and the subscriber gets a list with A alone. In the new code add records the code first and stores the discount only if showDiscount is true, so isComplete is false after A and true after B, and toList again gives only A. This is why the set of codes and the map of discounts must remain separate, and the comment on the class says so.

There is one oddity that I keep on purpose. If a code survives the pruning and then resolves as hidden, its previous entry stays in the map, because add only writes when the discount may be shown. With A, B and C shown and then a list of A and B in which B is now hidden, the result still contains the old B. That follows from the present code, and whether it is wanted is a question about behaviour, not about structure. Having the rule in one method makes it easier to see and to decide on later.

Duplicate codes deserve the same care. If two items in a list share a coupon code, initialCount is 2 but the set can only reach one entry, so no list passes the filter. It is tempting to derive the expected number from the set of codes that I now build for retainAll, but that would let such a list through. I therefore take expectedCount from the size of discountItems, as the present code does, and use that same size in the comparison with the map.

The lifetime of the state also stays as it is. The locals are created when observe is called, not when somebody subscribes, and the new object is created at the same point. The file comment speaks of the life of one subscription and describes a map and a set shared by the operators, so I reword it to name the new class and to say that there is one instance per call to observe. The remark that switchMap has already dropped the lookups of the previous list belongs to the stream, so it stays beside the call to reset.

The expiry helper has a smaller repetition. It tests whether activeDiscount.voucherItem is a VoucherItem.OneTime and then casts the same property to that type on the next line, just to read the voucher code. If I first put the property in a local val, the compiler can smart-cast it after the type test, and the explicit cast is no longer needed. The voucher code can then be read directly where the Params object is built. The value passed to the validation is the same, and the delivery date arguments are not affected.

Nothing changes for callers. GetGiftsAndDiscountsInfoUseCase calls observe(Unit), and both the signature and the element type of the returned Observable remain. The new class is private and nested, so no other file can come to depend on it. The stream still starts with an empty list through startWithItem, and an empty discount list still produces nothing further, because there are no items to resolve.

A test should pin down the observable results, not the new class. Useful cases are a list of two codes that emits only after both have resolved, a hidden one-time voucher that is left out but does not block the list, a shorter list that drops the missing code, and a list of equal size that starts from an empty map. A later voucher emission that zip pairs with a later delivery-date emission after all codes have resolved should also produce an updated list. Comparing whole lists for a fixed set of codes would guard the hash order as well, which is the detail that a later cleanup could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Combines the coupon codes from GetDiscountsUseCase with each code's voucher and the first
  * editable delivery date, and hides one-time vouchers that fail the expiry check for that delivery
- * week. The operators in observe share a map of resolved discounts and a set of resolved codes for
- * the life of one subscription. Each new discount list resets this state and starts one lookup per
- * code, and a list is emitted only once every code has resolved.
+ * week. The operators in observe share one ResolvedDiscounts, created per call to observe. Each new
+ * discount list resets it and starts one lookup per code, and a list is emitted only once every code
+ * has resolved.
  */
 package com.zendemex.features.giftsanddiscounts.domain.usecase
 
@@ -29,28 +29,11 @@
      * and returning list object that is combining them
      */
     override fun observe(params: Unit): Observable<List<ActiveDiscount>> {
-        var initialCount = 0
-        // Keyed by coupon code, so a code that resolves again replaces its entry; values come out
-        // in hash order, not in discount-list order.
-        val activeDiscountsHashMap: HashMap<String, ActiveDiscount> = hashMapOf()
-        val resolvedCouponCodes: HashSet<String> = hashSetOf()
+        val resolvedDiscounts = ResolvedDiscounts()
         return getDiscountsUseCase.observe(Unit)
             .switchMap { discountItems: List<DiscountItem> ->
-                initialCount = discountItems.size
-                // Reset on each new list so resolution is counted afresh; switchMap has already
-                // dropped the lookups of the previous list.
-                resolvedCouponCodes.clear()
-                // Example: the map holds A, B and C, and the new list has A and B; the sizes
-                // differ, so C is removed and A and B stay until they resolve again. With equal
-                // sizes the map is emptied instead.
-                if (initialCount != activeDiscountsHashMap.size) {
-                    val couponCodes = discountItems.map { discountItem: DiscountItem -> discountItem.couponCode }
-                    activeDiscountsHashMap.keys.filter { couponCode -> !couponCodes.contains(couponCode) }.forEach {
-                        activeDiscountsHashMap.remove(it)
-                    }
-                } else {
-                    activeDiscountsHashMap.clear()
-                }
+                // switchMap has already dropped the lookups of the previous list.
+                resolvedDiscounts.reset(discountItems)
                 // flatMap lets lookups for different codes finish in any order; an empty list
                 // emits nothing here, so the subscriber only sees the start item.
                 Observable.fromIterable(discountItems)
@@ -62,17 +45,13 @@
                     }
             }
             .map { (activeDiscount: ActiveDiscount, showDiscount: Boolean) ->
-                resolvedCouponCodes.add(activeDiscount.discountItem.couponCode)
-                if (showDiscount) {
-                    activeDiscountsHashMap[activeDiscount.discountItem.couponCode] = activeDiscount
-                }
-
-                activeDiscountsHashMap.values.toList()
+                resolvedDiscounts.add(activeDiscount, showDiscount)
+                resolvedDiscounts.toList()
             }
             .filter {
                 // Holds back partial lists; after all codes have resolved, any later voucher or
                 // date emission still passes with the updated list.
-                resolvedCouponCodes.size == initialCount
+                resolvedDiscounts.isComplete
             }
             .startWithItem(emptyList())
     }
@@ -81,13 +60,13 @@
         activeDiscount: ActiveDiscount,
         deliveryDate: DeliveryDate,
     ): Observable<Pair<ActiveDiscount, Boolean>> {
-        return if (activeDiscount.voucherItem is VoucherItem.OneTime) {
-            val voucherCode = (activeDiscount.voucherItem as VoucherItem.OneTime).voucher.voucherCode
+        val voucherItem = activeDiscount.voucherItem
+        return if (voucherItem is VoucherItem.OneTime) {
             // Checks against the first editable delivery date only; false hides the discount but
             // its code still counts as resolved.
             validateVoucherExpiryUseCase.get(
                 ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
-                    voucherCode = voucherCode,
+                    voucherCode = voucherItem.voucher.voucherCode,
                     deliveryDateId = deliveryDate.id,
                     deliveryDates = listOf(deliveryDate),
                 ),
@@ -117,4 +96,43 @@
             pair(),
         )
     }
+
+    /**
+     * Tracks which codes of the latest discount list have resolved and which discounts to show.
+     * The two are kept apart because a hidden discount still counts as resolved.
+     */
+    private class ResolvedDiscounts {
+        private var expectedCount = 0
+
+        // Keyed by coupon code, so a code that resolves again replaces its entry; values come out
+        // in hash order, not in discount-list order.
+        private val discountsToShow: HashMap<String, ActiveDiscount> = hashMapOf()
+        private val resolvedCouponCodes: HashSet<String> = hashSetOf()
+
+        val isComplete: Boolean
+            get() = resolvedCouponCodes.size == expectedCount
+
+        fun reset(discountItems: List<DiscountItem>) {
+            expectedCount = discountItems.size
+            resolvedCouponCodes.clear()
+            // Example: the map holds A, B and C, and the new list has A and B; the sizes differ,
+            // so C is removed and A and B stay until they resolve again. With equal sizes the map
+            // is emptied instead.
+            if (expectedCount != discountsToShow.size) {
+                discountsToShow.keys.retainAll(discountItems.map { it.couponCode }.toSet())
+            } else {
+                discountsToShow.clear()
+            }
+        }
+
+        fun add(activeDiscount: ActiveDiscount, showDiscount: Boolean) {
+            val couponCode = activeDiscount.discountItem.couponCode
+            resolvedCouponCodes.add(couponCode)
+            if (showDiscount) {
+                discountsToShow[couponCode] = activeDiscount
+            }
+        }
+
+        fun toList(): List<ActiveDiscount> = discountsToShow.values.toList()
+    }
 }
